The compound token layout (master type in the low bits, sub tokenizer type above it, tunelling type above that) is unpacked and packed by hand in many spots of CompoundTokenizer. Shift-and-mask expressions are repeated throughout. The sub tokenization pass also has two nearly identical loops for tunelling and ordinary sub tokenizers. This makes the layout easy to break in one spot and hard to review. The layout should be defined in one place and the sub token loop written once. Every token type, style name and state the tokenizer produces today must stay exactly the same.

The class packs three numbers into one int: the master tokenizer's type in the low masterBits, the sub tokenizer's type shifted by subtokenizerShift, and the tunelling type shifted by tunellingShift. The constructor works out the widths and shifts. After that, every method that reads or writes a compound type does the arithmetic itself. tokenizeLine masks the state with masterMask and builds tunellingMask<<tunellingShift. performTunelling builds the same shifted mask again. performSubTokenization extracts the tunelling type with its own shift-and-mask and composes compound types in three separate expressions. getStyleName masks with masterMask twice and extracts the sub type once more. None of these spots is wrong, but the layout is restated about a dozen times, so nothing keeps them in step.

The worst spot is performSubTokenization. Once a run of master tokens sharing a sub tokenizer is found, the code splits on whether that sub tokenizer is the tunelling one. Each branch calls tokenizeLine on the sub tokenizer, loops over the sub tokens, checks each type against maxSubtokenizerTokenType with the same IllegalStateException text, composes the compound type with the same three-term sum, and adds the token. There are only two real differences. One is the initial state passed to the sub tokenizer. The other is that the tunelling branch copies each sub token's type into tunellingTokenType before composing. Everything else is duplicated, including the range check, which means a future fix to the limit check or the composition could easily land in one branch only.

I want the layout in one place. So I give the class small private helpers that read the master, sub and tunelling parts out of a compound value, and one helper that composes a compound value from its three parts. I also give it a final field for the shifted tunelling mask, computed once in the constructor next to the shifts. Every spot that does the arithmetic inline then goes through these.

For the loop, I decide the initial sub state up front and write the loop once. For the tunelling sub tokenizer the state is the current tunellingTokenType. For any other sub tokenizer it is the sub part of the incoming state when the run starts at the first master token and the incoming master state maps to the same sub tokenizer; otherwise it is 0. That is exactly what the old ternary said. Inside the single loop, a boolean recorded for the run decides whether each sub token's type becomes the new tunellingTokenType before composing. The comment explaining that the last sub token sets the next line's state moves into that guarded block, where it is still accurate.

I considered folding performTunelling into the composition helper too, but I keep it as it is. It ORs the unshifted tunelling bits onto the raw master type. The helper would add a shifted value instead. These agree only when the master type stays under its mask, and I don't want this refactor to depend on that. So performTunelling just uses the precomputed tunellingStateMask and keeps its OR. Its comment about the bits being kept in place stays true.

The composition helper keeps the original's plus operators rather than switching to OR. This way, any odd value a subtokenizer might return, such as a negative type that passes the greater-than check, produces the same int as before. For the same reason the extractors use the same unsigned shift and mask as the code they replace.

The constructor's maxTokenType also becomes a call to the composition helper. The original ORs the three maxima. The master maximum fits in masterBits by construction, since bitCount sizes masterBits from it. The sub maximum fits in subtokenizerBits and the tunelling maximum in tunellingBits. The shifted parts therefore never overlap, and sum equals OR. Calling the helper there is safe because the shifts are assigned first, and the helper reads only final fields already set at that point. I assign tunellingStateMask in the same spot.

One edge case is tunellingShift reaching 32. That happens when no tunelling tokenizer is given and masterBits plus subtokenizerBits is 32. Java shifts by the count modulo 32, so tunellingMask<<tunellingShift is 0<<0 = 0, and the tunelling part composed is 0 shifted by 0. That matches the old expressions exactly, because the old code used the same shifts. tunellingTypeOf of any state then yields 0, since tunellingMask is 0, as before.

Another edge case is order of evaluation. Previously the tunelling check came first, and the i==0 cache lookup ran only for non-tunelling sub tokenizers. In the new structure the lookup sits in the else-if after the tunelling test, so it is still skipped for the tunelling sub tokenizer. The sub tokenizer is still called before any sub token is examined, so exceptions surface in the same order.

Take the example from the constructor comment. The master maximum is 16, which needs 5 bits, and the sub maximum is 63, which needs 6 bits. So subtokenizerShift is 5 and tunellingShift is 11. Now take a tunelling sub token of type 7 inside master type 3. The old tunelling branch sets tunellingTokenType to 7 and composes 3 + (7<<5) + (7<<11) = 3 + 224 + 14336 = 14563. The new loop sees the tunelling flag, sets tunellingTokenType to 7, and the helper returns the same 14563. If the next line is tokenized with state 14563, masterTypeOf gives 14563 & 31 = 3 and subTypeOf gives (14563>>>5) & 63 = 455 & 63 = 7. This matches the old inline expressions. tunellingTypeOf gives 14563>>>11 = 7 under the tunelling mask, provided the tunelling maximum needs at least 3 bits.

For a master token that needs no sub tokenization, the old code added masterTokenType+(tunellingTokenType<<tunellingShift). The helper called with a sub type of 0 adds 0<<5 = 0 and gives the same sum. getStyleName for 14563 still resolves master type 3 to its sub tokenizer and asks for style index 7.

Nothing outside the class changes. The constructors, tokenizeLine, getStyleName, getMaxTokenType and the abstract getSubTokenizerForTokenType keep their signatures. The anonymous subclasses built for HTML with a CSS sub tokenizer, and the one in the tokenizer test with the CSS tokenizer as tunelling tokenizer, should behave identically.

A test worth having compares, for a few multi-line inputs, the full list of token lengths and types before and after. It should use a compound tokenizer with a tunelling sub tokenizer and one without. It should also cover a line that begins in the middle of a sub-tokenized master token, so the i==0 state carry-over path runs. Finally it should check that a sub tokenizer returning a type above the limit still gets the IllegalStateException with the same message in both the tunelling and ordinary cases.

@@ -32,6 +32,8 @@
     private final int subtokenizerMask;
     private final int subtokenizerShift;
     private final int tunellingShift;
+    /** The tunelling part of a compound type, in place (not shifted down). */
+    private final int tunellingStateMask;
     private final int totalBits;
     private final int maxTokenType;
     private boolean useSubtokenizerCache;
@@ -105,11 +107,11 @@
         }
         subtokenizerShift=masterBits;
         tunellingShift=masterBits+subtokenizerBits;
+        tunellingStateMask=tunellingMask<<tunellingShift;
         
         // The maximum covers the tunelling bits too, so arrays sized from it hold every type.
-        this.maxTokenType=(maxTunellingTokenType<<tunellingShift) |
-                                (maxSubtokenizerTokenType<<subtokenizerShift) |
-                                masterTokenizerMaxTokenType;
+        this.maxTokenType=composeTokenType(masterTokenizerMaxTokenType,
+                                maxSubtokenizerTokenType,maxTunellingTokenType);
         //cache only if small enough
         useSubtokenizerCache=masterTokenizerMaxTokenType<=128; 
     }
@@ -133,6 +135,26 @@
         // Gives the lowest bitCount bits set, e.g. 5 gives 0x1f; bitCount is always 1 or more
         // here, so the shift stays within 0..31.
         return ((0xffffffff)>>>(32-bitCount));
+    }
+    
+    /** Returns the master tokenizer part of a compound token type or state. */
+    private int masterTypeOf(int compound){
+        return compound & masterMask;
+    }
+    
+    /** Returns the sub tokenizer part of a compound token type or state. */
+    private int subTypeOf(int compound){
+        return (compound>>>subtokenizerShift)&subtokenizerMask;
+    }
+    
+    /** Returns the tunelling part of a compound token type or state. */
+    private int tunellingTypeOf(int compound){
+        return (compound>>>tunellingShift)&tunellingMask;
+    }
+    
+    /** Builds a compound token type from its master, sub tokenizer and tunelling parts. */
+    private int composeTokenType(int masterType,int subType,int tunellingType){
+        return masterType + (subType<<subtokenizerShift) + (tunellingType<<tunellingShift);
     }
     
     private boolean needsSubTokenization(TokenSet set){
@@ -152,7 +174,7 @@
         
         // The tunelling bits are kept in place, unshifted, and OR-ed onto each master token so the
         // state passes through lines that need no sub tokenization.
-        int tunellingTokenType=tokenState & (tunellingMask<<tunellingShift); 
+        int tunellingTokenType=tokenState & tunellingStateMask; 
         int masterTokenCount=set.getTokenCount();
         for (int i=0;i<masterTokenCount;i++){
             int tokenLength=set.getTokenLength(i);
@@ -168,7 +190,7 @@
         //need to get sub tokens
         _tokens.clear();
                 
-        int tunellingTokenType=(tokenState>>>tunellingShift)&tunellingMask; 
+        int tunellingTokenType=tunellingTypeOf(tokenState); 
         int masterTokenCount=set.getTokenCount();
         for (int i=0;i<masterTokenCount;i++){
             int tokenLength=set.getTokenLength(i);
@@ -189,55 +211,43 @@
                 int subTokenStartOffset=set.getTokenStartOffset(i);
                 int subTokenEndOffset=set.getTokenEndOffset(n);
                 
-                if (subTokenizer==tunellingSubTokenizer){
-                    TokenSet subTokens=subTokenizer.tokenizeLine(
-                        tunellingTokenType,chars,offset+subTokenStartOffset, 
-                        subTokenEndOffset-subTokenStartOffset);
-                    int subTokenCount=subTokens.getTokenCount();
-                    for (int j=0;j<subTokenCount;j++){
-                        int subTokenLength=subTokens.getTokenLength(j);
-                        int subTokenType=subTokens.getTokenType(j);
-                        if (subTokenType>maxSubtokenizerTokenType){
-                            throw new IllegalStateException("Subtokenizer generated token type not " +
-                                        "within allowed limit");
-                        }
+                // A tunelling sub tokenizer resumes from the tunelling state; any other sub
+                // tokenizer resumes from the incoming sub state only when the line starts inside
+                // a master token handled by the same sub tokenizer.
+                boolean tunelling=subTokenizer==tunellingSubTokenizer;
+                int subTokenState;
+                if (tunelling){
+                    subTokenState=tunellingTokenType;
+                } else if (i==0 && subTokenizer==getSubTokenizerForTokenType_useCache(masterTypeOf(tokenState))){
+                    subTokenState=subTypeOf(tokenState);
+                } else {
+                    subTokenState=0;
+                }
+                TokenSet subTokens=subTokenizer.tokenizeLine(
+                    subTokenState,chars,offset+subTokenStartOffset, 
+                    subTokenEndOffset-subTokenStartOffset);
+                int subTokenCount=subTokens.getTokenCount();
+                for (int j=0;j<subTokenCount;j++){
+                    int subTokenLength=subTokens.getTokenLength(j);
+                    int subTokenType=subTokens.getTokenType(j);
+                    if (subTokenType>maxSubtokenizerTokenType){
+                        throw new IllegalStateException("Subtokenizer generated token type not " +
+                                    "within allowed limit");
+                    }
+                    if (tunelling){
                         // Each sub token's own type becomes the tunelling state, so the last sub
                         // token of the line sets the state the next line resumes with.
-                        tunellingTokenType=subTokenType; 
-                                                
-                        int compoundTokenType=
-                            masterTokenType + (subTokenType<<subtokenizerShift)
-                                + (tunellingTokenType<<tunellingShift);
-                        _tokens.addToken(subTokenLength,compoundTokenType);    
-                    
+                        tunellingTokenType=subTokenType;
                     }
-                } else { //non tunelling subtokenizer
-                    TokenSet subTokens=subTokenizer.tokenizeLine(
-                    (i==0 && subTokenizer==getSubTokenizerForTokenType_useCache(tokenState&masterMask))
-                    ? (tokenState>>>subtokenizerShift)&subtokenizerMask : 0
-                    ,chars,offset+subTokenStartOffset, subTokenEndOffset-subTokenStartOffset);
-                    int subTokenCount=subTokens.getTokenCount();
-                    for (int j=0;j<subTokenCount;j++){
-                        int subTokenLength=subTokens.getTokenLength(j);
-                        int subTokenType=subTokens.getTokenType(j);
-                        if (subTokenType>maxSubtokenizerTokenType){
-                            throw new IllegalStateException("Subtokenizer generated token type not " +
-                                        "within allowed limit");
-                        }
-                                                
-                        int compoundTokenType=
-                            masterTokenType + (subTokenType<<subtokenizerShift)
-                                + (tunellingTokenType<<tunellingShift);
-                        _tokens.addToken(subTokenLength,compoundTokenType);    
-                    
-                    }    
+                    _tokens.addToken(subTokenLength,
+                        composeTokenType(masterTokenType,subTokenType,tunellingTokenType));
                 }
                 // Skips the master tokens already covered by the joined range.
                 i=n; //i will be incremented before next loop
                 continue;
             }
             _tokens.addToken(
-                tokenLength, masterTokenType+(tunellingTokenType<<tunellingShift));
+                tokenLength, composeTokenType(masterTokenType,0,tunellingTokenType));
         }
         
         return _tokens.copy();
@@ -268,13 +278,13 @@
      *   should be considered - the length of a line currently.
      */
     public TokenSet tokenizeLine(int state, char chars[], int offset, int length) {
-        int masterTokenState=state & masterMask;
+        int masterTokenState=masterTypeOf(state);
         TokenSet tokens=masterTokenizer.tokenizeLine(masterTokenState, chars, offset, length);
         // Sub tokenization wins over plain tunelling; tunelling alone is only done when the
         // incoming state has tunelling bits set.
         if (needsSubTokenization(tokens)){
             tokens=performSubTokenization(tokens,state,chars,offset,length);
-        } else if ((state & (tunellingMask<<tunellingShift))!=0){
+        } else if ((state & tunellingStateMask)!=0){
             //need to tunel
             tokens=performTunelling(tokens,state,chars,offset,length);
         }
@@ -288,11 +298,11 @@
     public synchronized String getStyleName(int tokenType) {
         Tokenizer subTokenizer;
         int subTokenType;
-        if ((subTokenizer=getSubTokenizerForTokenType_useCache(tokenType&masterMask))!=null){
-            subTokenType=((tokenType>>>subtokenizerShift)&subtokenizerMask);
+        if ((subTokenizer=getSubTokenizerForTokenType_useCache(masterTypeOf(tokenType)))!=null){
+            subTokenType=subTypeOf(tokenType);
         } else {
             subTokenizer=masterTokenizer;
-            subTokenType=tokenType&masterMask;
+            subTokenType=masterTypeOf(tokenType);
         }
         
         // Style arrays are kept per tokenizer, so several master types sharing one sub tokenizer
